The translation screen handles file problems badly. If the exported XML cannot be written, the failure is only logged, and the "send" flow still opens the mail composer. It attaches a missing or half-written file with no hint to the user. A missing draft on first use is logged as an error. A real read error is logged without its cause. Drafts discarded after an app update vanish without a trace, and a failed draft save does not say which file it was. Failures should be reported clearly and broken exports should never be mailed.

The screen deals with three files: the list of resource names, the per-locale draft it reads in onCreate and writes in onStop, and the exported strings XML that the send item mails out. In each case the error handling is either too loud, too quiet, or misleading, and the worst case is the export.

In the export's runInBackground, everything from opening the FileOutputStream to writing the closing resources tag sits in one try whose catch only logs "Failed to prepare translation". Its own comment admits that onPostExecute still runs and attaches whatever is at filepath. So if the support folder cannot be written, the user gets a mail composer with an attachment that does not exist or stops mid-entry. The finally block then swallows an IOException from out.close(). Because the writer is a BufferedWriter with an 8192-character buffer, close is where the last chunk is flushed. A failure there silently truncates the file that is about to be sent.

I give the ProgressTask an error field. The catch fills it with the exception message, falling back to the class name when the message is null, and logs the path alongside the exception. The close failure also sets it if nothing has failed earlier, and it is logged instead of ignored. Before opening the stream I make sure the parent of filepath exists. Prefs.getBaseDirectory probably does not guarantee a support subfolder, and a missing folder is the most likely way the FileOutputStream fails. If mkdirs fails I record "cannot create folder" plus the path and return early. The context field is already set by then, so onPostExecute can still use it.

In onPostExecute, after super.onPostExecute (which probably dismisses the progress dialog), an error now stops the send. The partial file is deleted so a stale copy cannot be picked up later, and a toast says the translation could not be prepared, with the reason. I use a plain Toast with literal text rather than UiUtils.showToastResId, because there is no string resource for this message. Adding one would mean touching resources in every language, which is awkward on the very screen meant to produce those translations. I considered keeping the send and only logging more. That would still mail a broken file, which is exactly the harm to prevent.

The draft loading has the opposite problem. On the first visit for a locale there is no translations.txt.fr-FR.txt yet, so the FileInputStream throws, and the catch logs "Cannot load array from file …" at error level. That is the normal path, yet it looks like a fault, and a genuine read error produces the same line with no stack trace. I split the catch. FileNotFoundException logs at info level that there are no saved translations for the locale and gives the path. Any other IOException keeps the error level but names the saved translations and passes the exception. In both cases current stays the empty array, because lines.toArray only runs after a complete read, so behaviour is unchanged.

Right after that, the version check sets current to null whenever the header is missing or differs from the installed version. That is intended, but it throws away a user's work with no record at all. When current has lines, I now log a warning before discarding them. The warning gives the number of entries dropped (the line count minus the header), the path, and either "saved for version X" or "missing version header", along with the installed version. The condition itself stays exactly as it is, so the same drafts are kept or dropped as before. With an empty file nothing is logged, since there is nothing to lose.

Two examples make the difference concrete. For fr_FR on first launch, the log currently shows an error "Cannot load array from file …/translations.txt.fr-FR.txt". Afterwards it is an info line "No saved translations for fr_FR in …". Suppose instead a draft's first line reads version:5.1, it holds 120 entries, and 5.2 is installed. Today those 120 lines disappear silently. Afterwards a warning reads "Discarding 120 saved translations from …: saved for version 5.1, installed version is 5.2".

In onStop the draft filename is built inside the try, so the catch cannot mention it, and the log "Failed to save translation" does not say which locale or file failed. I move the filename computation above the try; getApplicationInfo and the locale getters do not throw in practice. The catch can then log the locale and path. The close failure there is also logged instead of ignored, since it can likewise drop the buffered tail of the draft. The stored format, meaning the version line followed by name:text lines, is untouched, so existing drafts still load.

I need to import FileNotFoundException and android.widget.Toast. Nothing another class relies on changes. TranslationAdapter keeps its fields, so TranslationClickListener is unaffected, and the activity is still launched the same way. A test should pin a few things down. An unwritable base directory must produce no send call and no file left behind. A missing draft must produce no error-level log. A version-mismatched draft must still be discarded, now with a warning carrying the count. A successful export must still write and mail exactly what it does today.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -56,6 +57,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -159,8 +161,13 @@
 
                     current = lines.toArray(new String[0]);
                 }
+                catch (FileNotFoundException e) {
+                    // No draft saved yet for this locale (first visit); current stays empty.
+                    Log.i("3c.files", "No saved translations for " + locale + " in " + file.getPath());
+                }
                 catch (IOException e) {
-                    Log.e("3c.files", "Cannot load array from file " + file.getPath());
+                    // current stays empty, so a partially read draft is never applied.
+                    Log.e("3c.files", "Cannot load saved translations from file " + file.getPath(), e);
                 }
                 finally {
                     if (br != null) {
@@ -180,8 +187,14 @@
                 // substring(8) skips exactly those eight characters. Any mismatch, including an
                 // empty or missing file, discards every draft so lines saved by another build are
                 // not applied.
-                if (version == null || !version.startsWith("version:") || !version.substring(8).equals(lib3c_versioning.getInstalledVersion()))
+                if (version == null || !version.startsWith("version:") || !version.substring(8).equals(lib3c_versioning.getInstalledVersion())) {
+                    if (current.length > 0) {
+                        Log.w("3c.files", "Discarding " + (current.length - 1) + " saved translations from " + file.getPath()
+                                + ": " + (version.startsWith("version:") ? "saved for version " + version.substring(8) : "missing version header")
+                                + ", installed version is " + lib3c_versioning.getInstalledVersion());
+                    }
                     current = null;
+                }
 
                 //noinspection ConstantConditions
                 if (true) {
@@ -378,6 +391,8 @@
                         public Activity context;
                         public String filepath;
                         public int updates;
+                        // Set when the file could not be written completely; nothing is sent then.
+                        public String error;
 
                         @Override
                         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -386,6 +401,13 @@
                             // Written into the support folder under the base directory, named by
                             // language and country, e.g. translation_fr-FR.txt.
                             filepath = Prefs.getBaseDirectory(lib3c_translate.this) + "/support/translation_" + locale.getLanguage() + "-" + locale.getCountry() + ".txt";
+
+                            File supportDir = new File(filepath).getParentFile();
+                            if (supportDir != null && !supportDir.isDirectory() && !supportDir.mkdirs()) {
+                                error = "cannot create folder " + supportDir.getPath();
+                                Log.e("3c.ui", "Failed to prepare translation: " + error);
+                                return;
+                            }
 
                             BufferedWriter out = null;
                             try {
@@ -454,16 +476,22 @@
                                 out.write(tag);
                             }
                             catch (Exception e) {
-                                // A failure is only logged; onPostExecute still runs and attaches
-                                // whatever is at filepath.
-                                Log.e("3c.ui", "Failed to prepare translation", e);
+                                // The incomplete file is not sent; onPostExecute reports the error
+                                // instead.
+                                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                Log.e("3c.ui", "Failed to prepare translation " + filepath, e);
                             }
                             finally {
                                 if (out != null) {
                                     try {
                                         out.close();
                                     }
-                                    catch (IOException ignored) {
+                                    catch (IOException e) {
+                                        // Buffered content is flushed on close, so a failure here
+                                        // leaves the file incomplete.
+                                        if (error == null)
+                                            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                        Log.e("3c.ui", "Failed to close translation " + filepath, e);
                                     }
                                 }
                             }
@@ -472,6 +500,13 @@
                         @Override
                         public void onPostExecute(Object result) {
                             super.onPostExecute((Void) result);
+                            if (error != null) {
+                                // Never mail a missing or incomplete file; drop what was written.
+                                if (filepath != null && new File(filepath).exists() && !new File(filepath).delete())
+                                    Log.w("3c.ui", "Cannot remove incomplete translation file " + filepath);
+                                Toast.makeText(context, "Failed to prepare translation: " + error, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             SupportFileSet fileSet = new SupportFileSet(context);
                             // The subject carries the same language-country pair as the file name.
                             fileSet.subject = "Translation Request - " + locale.getLanguage() + "-" + locale.getCountry();
@@ -829,13 +864,14 @@
                             String[] resourceNames = (String[]) params2[0];
                             String[] translations = (String[]) params2[1];
 
+                            // Same path as the draft read in onCreate, e.g.
+                            // translations.txt.fr-FR.txt in the data directory.
+                            String filename = getApplicationInfo().dataDir + "/translations.txt.";
+                            filename += locale.getLanguage() + "-" + locale.getCountry() + ".txt";
+
                             BufferedWriter out = null;
                             try {
                                 String tag;
-                                // Same path as the draft read in onCreate, e.g.
-                                // translations.txt.fr-FR.txt in the data directory.
-                                String filename = getApplicationInfo().dataDir + "/translations.txt.";
-                                filename += locale.getLanguage() + "-" + locale.getCountry() + ".txt";
 
                                 out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), CompatUtils.defaultCharset()), 8192);
                                 // The installed version goes first so that onCreate rejects this
@@ -863,14 +899,16 @@
                                 }
                             }
                             catch (Exception e) {
-                                Log.e("3c.ui", "Failed to save translation", e);
+                                Log.e("3c.ui", "Failed to save translations for " + locale + " to " + filename, e);
                             }
                             finally {
                                 if (out != null) {
                                     try {
                                         out.close();
                                     }
-                                    catch (IOException ignored) {
+                                    catch (IOException e) {
+                                        // Buffered drafts are flushed on close, so the saved file may be incomplete.
+                                        Log.e("3c.ui", "Failed to close saved translations " + filename, e);
                                     }
                                 }
                             }
